When a request fails with an HTTP error response, the observer always hands the business layer code 1001 with the raw response body as the message. The status code is dropped, and the existing hook for custom error text is skipped for these failures, so a screen cannot tell an expired login from a server fault or show readable text without taking over the whole error callback. Let an observer decide what is reported for an HTTP failure, given the status, the body text and the default description. Observers that do nothing special must get exactly what they get today.

The gap is in how an HTTP failure becomes an ErrorEntity. In onError(Throwable), anything that reaches the last else is reported as code "1001" with getErrorMessage(e) as the message. For an HttpException, getErrorMessage reads the error body and returns its raw text, so the business callback gets whatever the server sent, unparsed, under the same code as any other unclassified failure. The HTTP status is never read on that path, so it is lost by the time the entity exists.

There is already a customisation point, handleErrorMsg, whose comment says subclasses may override it to map a throwable to their own text. But getErrorMessage only calls it in the else branch, for throwables that are not an HttpException. So the one kind of failure that carries a status and a server-written body is the one a subclass cannot shape there. The remaining way is to override onError(Throwable) itself and repeat the sorting, which is too much to ask of a screen that only wants to treat one status differently.

The obvious small fix would be to send HttpException through handleErrorMsg as well. I don't want that, because its default returns error.getMessage(), which would replace the body text that observers receive now. Any existing override would also suddenly be called with throwables it has never seen. And it returns only a String, so the code would stay "1001" and callers would still have nothing solid to branch on.

So I add a separate protected method, handleHttpError, which takes the status, the body text and the description already worked out, and returns the ErrorEntity to report. Returning the whole entity lets an observer choose the code and the message together. The default builds the same "1001" entity with the body as message and the description as third field, so an observer that doesn't override it sees no difference. An override can call super for statuses it doesn't care about. I keep it non-abstract on purpose: several presenters create anonymous BaseObserver subclasses, and there are abstract ones such as SimpleObserver, so a new abstract method would break the anonymous ones and any concrete subclass of the abstract ones that doesn't implement it.

With that in place, getErrorMessage no longer needs two jobs. I narrow it to getHttpErrorBody, taking an HttpException and returning the body text, with the same catch for IOException around the read. It is private, so renaming it affects nobody outside. The non-HTTP half moves to the call site, where the last else calls handleErrorMsg(e) directly. That is the same call with the same argument, so existing overrides of handleErrorMsg still get the same throwables as before.

Take a 401 whose body is {"msg":"token expired"}. Under the present lines the entity has code "1001" and that JSON string as its message, and nothing in those two fields says 401 unless the body happens to. Under the new lines the default gives exactly the same entity. An observer that overrides handleHttpError receives 401 and the body text, and can return, say, code "401" with a readable message, while a 500 passed on to super still arrives as "1001" with its raw body.

For a non-HTTP case, take an IllegalStateException with the message "bad state". Today getErrorMessage sends it to handleErrorMsg, which by default returns "bad state", and the entity is "1001" with that message. Afterwards the else branch makes the same call and builds the same entity. NoDataException is tested before the new branch, so it keeps code "1002" and "data is null".

The edge case that matters to someone writing an override is a null body. The error body can be absent, or reading it can throw an IOException, and in both cases the text is null, so the parameter documentation says so. The returned entity goes straight to onError(result), so an override must not return null, and I state that too. I don't substitute a default for null, because that would hide a mistake in the subclass. An override that parses JSON should also catch its own parse failures, since nothing in this branch does it for them.

Some comments need to follow. The one in handleErrorMsg speaks of any throwable, which would mislead now that HTTP failures have their own method, so it should point there. The class header says code 1001 covers anything else, and that is only the default for HTTP responses once a subclass can choose another code. No import is needed: HttpException is already used here, and its code() gives the status.

A test should pin the default first: an HttpException with a body gives "1001", the body text and the description, and one without a body gives a null message. Then an observer with an override should receive the right status and have its returned entity reach onError unchanged. A last case should confirm that a plain exception still goes through handleErrorMsg and never through the HTTP method.

@@ -2,8 +2,10 @@
  * Turns RxJava callbacks for BaseResponse-wrapped results into business callbacks: onData for a
  * successful response, the ErrorEntity overload of onError for failures, and onAfter when the
  * stream completes or fails. A throwable is sorted into code 1000 for connectivity failures, 1002
- * for NoDataException or 1001 for anything else. Each code carries a readable description from
- * parseErrorMessage. A business failure in onNext reports an ErrorEntity without calling onAfter.
+ * for NoDataException or 1001 for anything else. An HTTP error response is also 1001 by default,
+ * but subclasses can override handleHttpError to report it differently. Each code carries a
+ * readable description from parseErrorMessage. A business failure in onNext reports an ErrorEntity
+ * without calling onAfter.
  */
 package com.ralbetec.jalnoren.network;
 
@@ -39,20 +41,15 @@
 
     /**
      * @param e
-     * @return 获取错误消息
+     * @return 获取Http错误响应体原文
      */
-    private String getErrorMessage(Throwable e) {
-        // An HttpException yields the raw error body text, and a missing body or an IOException
-        // while reading yields null. Any other throwable goes through handleErrorMsg.
+    private String getHttpErrorBody(HttpException e) {
+        // Yields the raw error body text. A missing body or an IOException while reading yields
+        // null.
         try {
-            if (e instanceof HttpException) {
-                ResponseBody responseBody = ((HttpException) e).response().errorBody();
-                if (responseBody != null){
-                    return responseBody.string();
-                }
-            } else {
-                //除了HttpException 其它的错误交给handleErrorMsg处理
-                return handleErrorMsg(e);
+            ResponseBody responseBody = e.response().errorBody();
+            if (responseBody != null) {
+                return responseBody.string();
             }
         } catch (IOException ex) {
             ex.printStackTrace();
@@ -67,8 +64,9 @@
      * @return
      */
     protected String handleErrorMsg(Throwable error) {
-        // Subclasses may override this to map a throwable to their own text. The default can
-        // return null when the throwable has no message.
+        // Subclasses may override this to map a throwable to their own text. HTTP error responses
+        // do not come here, they go to handleHttpError. The default can return null when the
+        // throwable has no message.
         return error.getMessage();
     }
 
@@ -120,6 +118,20 @@
 
 
 
+    /**
+     * 自行重写Http错误，可以根据状态码和响应体返回自己的code和message
+     *
+     * @param httpCode    Http状态码
+     * @param errorBody   响应体原文，没有响应体或读取失败时为null
+     * @param description 默认的错误描述
+     * @return 交给onError的错误实体，不能为null
+     */
+    protected ErrorEntity handleHttpError(int httpCode, String errorBody, String description) {
+        // The default ignores the status and reports the raw body text under code 1001. An
+        // override can call super for any status it does not treat itself.
+        return new ErrorEntity("1001", errorBody, description);
+    }
+
     public abstract void onData(BaseResponse response);
 
     public abstract void onAfter();
@@ -151,8 +163,14 @@
             }
             if (e instanceof NoDataException) {
                 result = new ErrorEntity("1002", "data is null", ERROR_MSG);
+            } else if (e instanceof HttpException) {
+                // The server did answer, so the subclass may choose what to report from the status
+                // and the body.
+                HttpException httpE = (HttpException) e;
+                result = handleHttpError(httpE.code(), getHttpErrorBody(httpE), ERROR_MSG);
             } else {
-                result = new ErrorEntity("1001", getErrorMessage(e), ERROR_MSG);
+                //除了HttpException 其它的错误交给handleErrorMsg处理
+                result = new ErrorEntity("1001", handleErrorMsg(e), ERROR_MSG);
             }
         }
         onError(result);
